The quiz dialog can only be answered with the pointer. Each of the ten questions runs against a short countdown, and on a desktop build or a device with a keyboard the player still has to reach for the mouse to press one of the four option buttons. I would like the options of the question on screen to be pickable from the keyboard as well: the letters A to D, or the digits 1 to 4 on either the main row or the number pad. A key press should count exactly like clicking that option. It should do nothing before the questions arrive or once the reward view is showing.

Today an option can only be picked in `answerListener`, the click listener on each option button that `showDivision` builds. The listener calls `finishi(false)`. That method reads the choice from `answerGroup.getChecked().getName()`, maps the names "0" to "3" onto the letters A to D, stops and clears the timer, compares the letter with the stored answer at `count - 1`, and hands the outcome to `toResult`. Nothing on the dialog listens for keys. With only about ten seconds per question, that is a real gap for anyone playing with a keyboard.

The simplest shape is one `InputListener` on the dialog itself, added in the constructor once the layout is packed. Its `keyDown` turns the key code into an option index and hands the index to a small method that performs the answer. Scene2d key events go to the actor that holds keyboard focus and bubble up through its parents. `Dialog.show` probably gives the dialog that focus, since the dialog is opened through `show(stage)` or `show(getStage())`. A listener on the dialog is therefore the natural place, and none of the option buttons needs its own.

The mapping sits in its own method so that `keyDown` stays short. `Input.Keys.A`, `NUM_1` and `NUMPAD_1` give 0. B, 2 and the numpad 2 give 1, and so on up to D. Any other key gives -1, and the listener returns false for it, so keys it does not use still reach whatever else listens. The `Input.Keys` values are compile-time int constants, so a switch works. The file needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

The tricky part is finding the button that belongs to the current question. My first thought was to search `answerGroup` for the button with the matching name, and that would be wrong. `finishi` calls `answerGroup.uncheckAll()` before it calls `toResult`. So when `toResult` calls `removebg()`, no button is checked and nothing is removed. The group keeps every option button from every earlier question, and three questions in it would hold three buttons named "2". A search by name could land on an old button that is no longer on screen.

For that reason I keep a separate `Array<TextButton>` of the buttons for the question now shown. `showDivision` adds each `selectItem` to it right after adding the button to `optionGroup`. `toResult` clears the list right after `textDivision.clear()`, at the moment the old widgets leave the screen. I do not touch `removebg` or the buildup in `answerGroup`. Clicks work with it today, and changing it is a separate matter.

This list also gives the guard the task asks for. Before `loadData` hands the questions to the render thread, `showDivision` has not run and the list is empty. After the tenth answer, `toResult` clears the list and calls `showDivision2` instead of `showDivision`, so the list stays empty on the reward view. The answering method returns false whenever the list is empty, so A to D and 1 to 4 do nothing at those times. If the question list comes back empty, the dialog hides without rendering a question, and the list is empty then too. I prefer this to a check on `count` or `array.length()`, because it expresses directly whether option buttons are on screen.

To answer, the method first looks for the button whose name equals the option index. It stops the loop before doing anything else, because `finishi` leads to `toResult`, which clears and refills the same list while the next question is built. Continuing to iterate a libgdx `Array` while it changes underneath would be asking for trouble. Once the button is found, the method calls `setChecked(true)` and then `finishi(false)`. The comment on `answerListener` already says `finishi` depends on the chosen option being the checked button, and this keeps that true. `answerGroup` allows one checked button and, by default in libgdx, drops the previous one, so the key press replaces any earlier pick. If a button happens to be checked already, `setChecked(true)` changes nothing.

`setChecked` does not fire a click, so `answerListener` does not run as well and `finishi` runs only once per key press. If one option failed to build because its field was missing (the loop catches `JSONException` and skips that button), no button carries that name. The method returns false and the key is ignored, just as that option could not be clicked.

A key answer works exactly like a click. Everything in `finishi` stays as it is: the toasts, the timer reset with `jishi = 10`, the tallies and the count. Because keyDown runs on the render thread, it cannot race the countdown task from the `Timer`. If the player presses a key while a paid answer from the `yuanbao` thread is waiting for the server, the result is the same as clicking an option at that moment today. I leave that alone, because closing that window is a separate issue.

I considered other keys too. Enter could claim the reward on the reward view, and Escape could act like the close icon. Both lead into `lingjiang`, which posts the reward claim to the server. A repeated key would send that request again, and I do not want the keyboard to open a new way to claim twice. So the feature stays with the four answer keys, where a second press lands on the next question and costs nothing extra.

As an example, take the first question, with `count` at 10, where the stored answer at index 9 is "C". Today, pressing C or 3 does nothing, and after about eleven seconds the timeout counts the question as wrong. With the change, `keyDown` gets `Keys.C` and the mapping returns 2. The method finds the button named "2" among the four current buttons, checks it and calls `finishi(false)`. `finishi` reads "2", turns it into "C", finds a match, increments `right`, and `toResult` brings up the second question with a fresh list of four buttons.

As a second example, take the reward view after the tenth answer, with `count` at 0. Pressing A gives option 0, but `toResult` has just cleared the list, so the method returns false and nothing happens. Pressing a key such as F gives -1, and the listener returns false without doing any work at any stage of the quiz.

A test would drive the dialog with a fake question list and fire key events at it. It should pin down five cases. Each of A, 2 and the numpad 4 checks the matching current button, and the right or error tally moves just as a click would move it. A key before the questions load leaves `count` at 10. Any answer key on the reward view leaves `right` and `error` as they are. An unmapped key reports itself as not handled. After several questions, a key never acts on a button from an earlier question.

Callers do not change. `HomeScreen`, `MissionDialog` and `MissionTraceDialog` construct the dialog as before and call `show`, and the constructor's signature, the `DatiInterface` callback and the requests sent to the server all stay the same. The only thing a user notices is that the keyboard now answers.

@@ -14,8 +14,10 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -164,6 +166,11 @@
 	 */
 	DatiInterface datiInterface;
 	ButtonGroup answerGroup;// 答案选项的buttonGroup
+	/**
+	 * Option buttons of the question on screen. answerGroup keeps the buttons of earlier questions
+	 * as well, so keyboard answers look the button up here; empty while no question is shown.
+	 */
+	Array<TextButton> optionButtons = new Array<TextButton>();
 
 	Label countLabel;// 答题数量显示
 	Label moneyLabel;// 答题奖励显示
@@ -251,6 +258,19 @@
 		group.addActor(background);
 		add(group).size(background.getWidth(), background.getHeight());
 		pack();
+
+		// 键盘答题：A-D 或 1-4 选择当前题目的选项
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int option = optionForKey(keycode);
+				// Keys that map to no option are left to other listeners.
+				if (option == -1)
+					return false;
+				return answerByKey(option);
+			}
+		});
 
 		// Called last because its callback renders into textDivision, which the layout above has
 		// already placed.
@@ -306,6 +326,51 @@
 		TextButton add = Tools.createTextButton("增加", SkinFactory.getSkinFactory().getSkin());
 		add.addListener(addCount);
 		downGroup.addActor(add);
+	}
+
+	// 按键对应的选项，0 到 3 对应 A 到 D，其他按键返回 -1
+	public int optionForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.A:
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			return 0;
+		case Input.Keys.B:
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			return 1;
+		case Input.Keys.C:
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			return 2;
+		case Input.Keys.D:
+		case Input.Keys.NUM_4:
+		case Input.Keys.NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// 键盘答题
+	public boolean answerByKey(int option) {
+		// No question is on screen before the questions load or after the last answer.
+		if (optionButtons.size == 0)
+			return false;
+		TextButton chosen = null;
+		for (TextButton button : optionButtons) {
+			if (button.getName().equals(option + "")) {
+				chosen = button;
+				break;
+			}
+		}
+		if (chosen == null)
+			return false;
+		// finishi reads the choice from answerGroup.getChecked(), so the option is checked first,
+		// just as a click would check it.
+		chosen.setChecked(true);
+		finishi(false);
+		return true;
 	}
 
 	// 完成答题
@@ -587,6 +652,7 @@
 				// earlier pick.
 				answerGroup.add(selectItem);
 				optionGroup.addActor(selectItem);
+				optionButtons.add(selectItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -662,6 +728,8 @@
 		removebg();
 		// Removes the old question widgets before either view is added to textDivision.
 		textDivision.clear();
+		// The old option buttons have left the screen, so keys no longer reach them.
+		optionButtons.clear();
 
 		if (count == 0) {
 			showDivision2();
